Each category tab of the test list jumps back to the top whenever its view is rebuilt. A user who has scrolled partway down a category, moves a couple of tabs away and comes back finds the list at the first question again, and the bundled question file is read and filtered all over again each time. Rotating the screen loses the position too. Returning to a category should show the list where the user left it. The questions shown and their order must not change, and other screens that create this fragment by category must work as before.

Today `onCreateView` keeps a single inflated `rootview` for the life of the fragment and inflates the layout only the first time. It still calls `initView` on every call. `initView` parses the whole of test.json with Gson, filters it by `mParam1`, and then puts a brand new `LinearLayoutManager` and a brand new `TestAdapter` on the RecyclerView. A fresh layout manager always starts at position 0. So every time the fragment's view is recreated, the list is reset to the top. The comment above the inflate even says so: the layout survives, but the list is rebuilt on every call.

View recreation happens often here. `ThreeFragment` builds one of these fragments per title and probably pages them in a ViewPager. Fragments outside the offscreen window have their views destroyed and later recreated, so `onCreateView` runs again on the same fragment instance. Say a category has 30 matching questions and the user has scrolled so item 20 is at the top. They swipe two tabs away and back. Under the present lines `initView` re-reads the file, builds the same 30-item list, installs a new `LinearLayoutManager`, and the first visible item is 0. Under the new lines the scroll state captured when the view was torn down is handed to the new layout manager, and item 20 is at the top again.

There are really two faults with one cause. The scroll position lives only in the layout manager, and that gets thrown away. The filtered list lives only inside `initView`, so it is recomputed from the file each time. The question data is a bundled asset that does not change while the app runs, and the category in `mParam1` is fixed by `newInstance`. So the filtered list can be computed once per fragment instance and kept in a field. The scroll position has to be carried across the gap between one view and the next.

The code itself suggests a cheaper fix: call `initView` only when `rootview` was just inflated, leaving the retained view and its layout manager alone. That would keep the position across tab switches, but I don't want to build on the retained view. Keeping a whole view hierarchy alive after `onDestroyView` works against the fragment lifecycle. The returned view is detached and reattached by the framework, and the field keeps the RecyclerView and its adapter alive while the fragment has no view. It also does nothing for rotation, where the fragment instance itself is replaced. So I inflate a fresh view on every `onCreateView`, as the lifecycle expects, and make the state explicit.

Concretely, the fragment gets a `testBeans` field filled on first use by a small loader holding the current parse-and-filter logic unchanged. It also gets a `listState` Parcelable. In `onDestroyView` I take the layout manager's `onSaveInstanceState()` from the current RecyclerView into `listState` and drop `rootview`. In `initView`, after the layout manager and adapter are set, a pending `listState` is passed to `onRestoreInstanceState` and then cleared, so it is applied once. `LinearLayoutManager` keeps that as pending state and uses it on the next layout. Restoring after `setAdapter` is therefore fine.

For rotation and process death I also save the state in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. If the view is alive at that point, the live layout manager's state is saved. If the view is already gone, which happens when the tab is offscreen, the `listState` captured in `onDestroyView` is saved instead, so a position from an offscreen tab is not lost. The framework probably also restores the RecyclerView's own view state after the view is created. That would restore the same layout state, so the two should agree rather than fight, but it is worth checking on a device.

Edge cases. If nothing has been scrolled, the saved state just describes position 0 and restoring it changes nothing. If the category has no matching entries, the loader returns an empty list as before, the list shows empty, and restoring state onto an empty adapter is harmless. `saveListState` reads the layout manager from the RecyclerView and tolerates a missing one by returning null. `onSaveInstanceState` only writes the key when there is something to write. The filter keeps the file's order and compares `getClassify()` with `mParam1` exactly as today, so the set and order of questions do not change. Only the number of times the file is read changes: once per fragment instance instead of once per view.

Nothing outside the fragment has to change. `newInstance(String)` keeps its signature and still stores the category under `ARG_PARAM1`, so `ThreeFragment`'s call to `TestClassFragment.newInstance(titles.get(i))` compiles and behaves as before. The new bundle key is local to this fragment's saved state. It is not a stored format anything else reads. The only new import is `android.os.Parcelable`. The comment about the retained layout becomes false and is replaced with one describing the new behaviour.

A test should pin down three things. First, scroll a category list down, force the fragment's view to be destroyed and recreated (for instance through a FragmentScenario moving to CREATED and back to RESUMED), and check that the first visible position matches what it was before. Second, recreate the whole scenario, as on a configuration change, and check the same. Third, check that the adapter still receives exactly the entries whose classify equals the category, in file order, and that the count stays the same across recreations, so that keeping the list did not duplicate or drop anything.

@@ -8,6 +8,7 @@
 package com.lornedex.answer.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,12 @@
  */
 public class TestClassFragment extends Fragment{
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_LIST = "list_state";
 
     private String mParam1;
     private View rootview;
+    private List<TestBean> testBeans;
+    private Parcelable listState;
 
     /**
      * The category travels in the arguments Bundle rather than a constructor, so the framework can
@@ -54,21 +58,59 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // rootview survives view recreation, so the layout is inflated only the first time, but
-        // initView still rebuilds the list on every call.
-        if(rootview==null){
-            rootview = inflater.inflate(R.layout.fragment_test_class, container, false);
-        }
+        // The view is inflated fresh each time; the filtered list and the scroll position are kept
+        // in the fragment so that coming back to the tab shows the list where it was left.
+        rootview = inflater.inflate(R.layout.fragment_test_class, container, false);
         initView();
         return rootview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = rootview != null ? saveListState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = saveListState();
+        rootview = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView recycle = rootview.findViewById(R.id.recycle);
+        RecyclerView.LayoutManager layoutManager = recycle.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     private void initView() {
+        if (testBeans == null) {
+            testBeans = loadTestBeans();
+        }
+        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this.getActivity());
+        TestAdapter testAdapter = new TestAdapter(getActivity(), R.layout.test_item_layout,testBeans);
+        RecyclerView recycle = rootview.findViewById(R.id.recycle);
+        recycle.setLayoutManager(layoutManager);
+        recycle.setAdapter(testAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private List<TestBean> loadTestBeans() {
         Gson gson=new Gson();
         String classString = ReadLocalJson.read(getActivity(), "test.json");
         List<TestBean> testBeansAll = gson.fromJson(classString, new TypeToken<List<TestBean>>() {
@@ -81,10 +123,6 @@
             }
 
         }
-        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this.getActivity());
-        TestAdapter testAdapter = new TestAdapter(getActivity(), R.layout.test_item_layout,testBeans);
-        RecyclerView recycle = rootview.findViewById(R.id.recycle);
-        recycle.setLayoutManager(layoutManager);
-        recycle.setAdapter(testAdapter);
+        return testBeans;
     }
 }
